The image viewer's pager adapter keeps the caller's list of page Views, but changing which pages are shown does not work well. Even after notifying the adapter, pages that are already on screen keep their old positions, so a removed or reordered View can stay visible. Tearing a page down after the list has shrunk can fail because the View is looked up by a position that no longer exists. Pages need to be added, removed, replaced or swapped for a whole new list while the viewer is open. The pager should then show exactly the current list, with pages that stay keeping their View.

The adapter pages through a list of ready-made Views. instantiateItem adds datas.get(position) to the container and returns that View as the page key. isViewFromObject compares by identity, and destroyItem removes datas.get(position) from the container. The header comment says that changes to the list need a PagerAdapter notify before they show. That only holds for a list that grows at the end. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a notify, the pager probably keeps every existing page where it was, even if its View has moved in the list or left it.

destroyItem has a second weakness. It ignores the object it is handed and looks the View up again by position. Its own comment admits this only matches while the list has not changed since instantiateItem. Any list change is exactly when that assumption breaks. A shorter list can push the old position past the end. A reordered list makes the lookup hit a different View, which either is not a child of the container or is a live page that gets pulled off screen.

Here is a concrete case. The list is [A, B, C], the pager sits on B, and A, B and C are all instantiated. The caller removes A from the list and notifies. Under the present lines, getItemPosition answers POSITION_UNCHANGED for all three keys, so A probably stays on screen under the old layout. When the pager later drops the page it still thinks is at position 2, destroyItem calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, getItemPosition returns POSITION_NONE for A, 0 for B and 1 for C. The pager destroys A's page, and destroyItem removes A itself by casting the object it is given. B and C move to their new positions with their Views untouched.

The fix for position tracking follows from how the pages are keyed. The key object is the View itself, so a page's current position is simply where that View now sits in datas. getItemPosition can return datas.indexOf(object), or POSITION_NONE when indexOf gives -1. View does not override equals, so indexOf compares by identity, which fits isViewFromObject. One alternative is to always return POSITION_NONE, which is a common shortcut. I reject it because every notify would then tear down and re-add every live page, including the one on screen. With ready-made Views that are never recycled, that churn buys nothing. Keeping surviving pages in place is the better behaviour.

destroyItem should remove (View) object rather than datas.get(position). The object is always the View that instantiateItem returned for that page, whatever has happened to the list since. With that change, the comment about the lookup matching only while the list is unchanged is no longer true, and it has to be replaced.

The other half of the request is changing the pages in a way that cannot forget the notify. I add a small set of page methods: setPages to swap in a new list, getPage to read one, addPage at the end or at an index, replacePage, and removePage. Each one except getPage changes datas and then calls notifyDataSetChanged. Callers need these by name, so naming them here is deliberate. The list reference is still kept as given, and the caller builds the adapter with its own pages list. Mutating that list directly and then notifying keeps working, and it now refreshes correctly thanks to getItemPosition. addPage, replacePage and removePage change the same list in place, so a caller who hands in an unmodifiable list gets an UnsupportedOperationException from them. The field comment has to say the list must be mutable for these methods.

One more edge case concerns a View that appears twice in the list. indexOf reports only the first occurrence. instantiateItem would also call addView on a View that already has a parent, which Android rejects. That limit already existed, but addPage makes it easier to hit, so the comment in instantiateItem should state that each View may sit in the list only once. I do not add code to detach a View from a foreign parent. Doing so would silently steal Views from elsewhere in the layout.

setPages with a list that shares some Views with the old one shows the benefit directly. Take an old list [A, B] and a new list [B, D]. getItemPosition reports A as POSITION_NONE and B as 0, so A is destroyed by object, B slides to position 0, and D is instantiated. removePage returns the removed View so a caller can reuse or release it. replacePage returns the View it displaced for the same reason.

Tests should pin down several things. getItemPosition must return the current index for a View still in the list and POSITION_NONE for one that was removed. destroyItem must remove the given object even when position is out of range for the current list. After removePage(0) on [A, B, C], getCount must be 2 and getPage(0) must be B. addPage(page) must append at the end, replacePage(1, X) must return the old View at 1, and setPages must make getCount follow the new list. The header comment must also stop implying that a plain notify was already enough, and must describe the new behaviour instead.

@@ -1,9 +1,11 @@
 /*
  * Pages through a caller-supplied list of ready-made Views in a ViewPager, one page per View.
  * Pages are neither inflated nor recycled. instantiateItem attaches the View at the requested
- * position and returns that View as the page key, destroyItem detaches the same View, and
- * isViewFromObject matches by identity. The list reference is kept as given, so changes to it need
- * a PagerAdapter notify before they show.
+ * position and returns that View as the page key, destroyItem detaches that key View, and
+ * isViewFromObject matches by identity. The list reference is kept as given. Changes made to it
+ * directly need a PagerAdapter notify before they show; the page methods below change the list
+ * and notify in one step. getItemPosition reports where a page View now sits in the list, so
+ * pages that moved follow their View and pages whose View left the list are destroyed.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -18,7 +20,8 @@
 public class TKImageViewerPagerAdapter extends PagerAdapter {
 
     /**
-     * The caller's list is stored without copying, and a null list makes getCount throw.
+     * The caller's list is stored without copying, and a null list makes getCount throw. The page
+     * methods change this list in place, so it must be mutable for them to work.
      */
     private List<View> datas;
 
@@ -39,18 +42,62 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their View, so a page's new position is wherever that View sits in
+        // the list now. A View that is no longer in the list is reported as gone so the pager
+        // destroys its page instead of keeping it on screen.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = datas.get(position);
         // Android's addView throws if the View already has a parent, so the View must not be
-        // attached elsewhere when its page is created; destroyItem removes it again.
+        // attached elsewhere when its page is created; destroyItem removes it again. For the same
+        // reason each View may appear in the list only once.
         container.addView(view);
         return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The View is looked up by position in the list rather than taken from object. Both are
-        // the same View as long as the list has not changed since instantiateItem.
-        container.removeView(datas.get(position));
+        // The View is taken from object rather than looked up by position, because after a list
+        // change the position may already point at another View or lie past the end of the list.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the list of pages with pages, keeping the reference as given, and refreshes the
+     * pager. Pages whose View is in both lists stay; the others are destroyed or created.
+     */
+    public void setPages(List<View> pages) {
+        this.datas = pages;
+        notifyDataSetChanged();
+    }
+
+    public View getPage(int position) {
+        return datas.get(position);
+    }
+
+    public void addPage(View page) {
+        addPage(datas.size(), page);
+    }
+
+    public void addPage(int position, View page) {
+        datas.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    public View replacePage(int position, View page) {
+        View old = datas.set(position, page);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public View removePage(int position) {
+        View removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private String caption;
